The application scope seeding only ever registers the generated application under two fixed keys: android.app.Application and android.content.Context. Any other type the application is known by cannot be injected from the Singleton scope without extra hand-written plumbing, for example android.content.ContextWrapper or a project's own Application base class. The generator should accept additional type names to seed alongside the two defaults. Existing construction must behave exactly as it does today. Repeated names should not produce duplicate seeding calls, and blank names should be rejected when the generator is built rather than producing broken generated code.

Today the generator walks a fixed `SEEDED_TYPES` array holding "android.app.Application" and "android.content.Context". For each entry it emits a `seed` call on the `MapScope`. The key is `ScopeKey.get(Type.class, "type")` and the value is `(Type) this`. All of this sits inside an `instanceof MapScope` guard in the PRE_LAYOUT block of `onCreate()`. Nothing else can feed that list, so the set of keys under which the application instance is reachable is closed. A project whose components ask for the application as a `ContextWrapper`, or as its own intermediate Application subclass, has no way to have that key present in the scope.

The natural extension point is the list itself. The loop already treats each string uniformly: it becomes the cast target via `generationUtil.ref(type)`, the class literal in the key, and the key's name literal. Letting the caller contribute more strings therefore needs nothing new in the emitted code's shape. One more entry simply yields one more `seed` statement inside the same guarded block.

I considered replacing the constant with a mutable list and a registration method. The generator, though, is wired up once and then handed to the analysis that schedules it, so late mutation would make the output depend on call order. A constructor argument fixes the set at construction. I keep the existing three-argument constructor, which the generated provider calls as `new ApplicationScopeSeedGenerator(variableNamer7, astElementFactory3, classGenerationUtil7)`. It delegates to a new four-argument constructor with an empty collection, so that wiring compiles and produces exactly what it does today.

Inside the new constructor I build a `LinkedHashSet` starting from `SEEDED_TYPES` and then append the extras. The defaults always come first, and the order of emitted statements stays deterministic. A name that repeats one of the defaults, or repeats itself, collapses instead of emitting a second identical `seed` call with the same key. The result is stored as an unmodifiable set in a new `seededTypes` field, and `schedule` iterates that field instead of the array.

For validation I reject null or blank names with an `IllegalArgumentException` at construction. A blank string would otherwise reach `generationUtil.ref("")` and surface much later as an unreadable failure in generated code. I trim names before storing them, so " android.content.Context " does not slip past the de-duplication as a distinct entry. I deliberately do not check that the type is actually a supertype of the application. The generator has no view of the application's hierarchy here, and an unrelated class produces a `(Type) this` cast that the Java compiler rejects when the generated class is compiled. That failure is loud, and it points at the offending line.

Take default construction. The loop emits two statements in the then-block: seed with key Application/"android.app.Application" and value `(Application) this`, then the same for Context. That matches the current output exactly. Now construct with the extras "android.content.ContextWrapper" and "android.content.Context". The set becomes Application, Context, ContextWrapper, so the block holds three `seed` calls. The Context entry is not repeated, and ContextWrapper comes last with `(ContextWrapper) this` as its value.

The comments need touching. The class Javadoc currently promises exactly the two keys, so it has to mention the additional types. The doc on `SEEDED_TYPES` should say these entries are always seeded and come before any extras. The header comment's "one key per listed type" remains accurate. The `singletonScope` local, the `instanceof` guard and the cast are untouched, so a non-`MapScope` runtime scope still skips all seeding, extras included.

A test should pin down several things. The three-argument constructor emits exactly the two existing `seed` calls in their current order. Extras appear after the defaults in the order given, and duplicates of defaults or of each other produce a single call. A blank or null entry throws at construction. Ideally the test also checks that every extra statement lands inside the same `instanceof MapScope` then-block rather than directly in the PRE_LAYOUT block.

The new imports come from `java.util` only: `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`. No new library dependency is introduced, and I keep explicit generic type arguments to match the pre-diamond style the rest of this code appears to use.

@@ -23,11 +23,16 @@
 import org.jalmelor.scope.ScopeKey;
 
 import javax.inject.Singleton;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Seeds the application scope when the generated application is created: the Singleton scope holds
- * the application under the keys of android.app.Application and android.content.Context, before the
- * application's own object is injected.
+ * the application under the keys of android.app.Application and android.content.Context, plus any
+ * additional type names supplied at construction, before the application's own object is injected.
  */
 public class ApplicationScopeSeedGenerator implements Generation {
 
@@ -36,6 +41,7 @@
      */
     private static final SuperMethod ON_CREATE = new SuperMethod("void", "onCreate");
     /**
+     * Always seeded, ahead of any additional types.
      * Each entry serves as both the cast target and the ScopeKey name. For
      * "android.content.Context", the emitted call is seed(ScopeKey.get(Context.class,
      * "android.content.Context"), (Context) this).
@@ -44,10 +50,30 @@
 
     private final UniqueVariableNamer namer;
     private final ClassGenerationUtil generationUtil;
+    /**
+     * SEEDED_TYPES followed by the additional types, in order, without duplicates.
+     */
+    private final Set<String> seededTypes;
 
     public ApplicationScopeSeedGenerator(UniqueVariableNamer namer, ASTElementFactory astElementFactory, ClassGenerationUtil generationUtil) {
+        this(namer, astElementFactory, generationUtil, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also seeds the application under each of the given fully qualified type names. Every name must
+     * be a type the generated application is assignable to, or the emitted cast will not compile.
+     */
+    public ApplicationScopeSeedGenerator(UniqueVariableNamer namer, ASTElementFactory astElementFactory, ClassGenerationUtil generationUtil, Collection<String> additionalTypes) {
         this.namer = namer;
         this.generationUtil = generationUtil;
+        Set<String> types = new LinkedHashSet<String>(Arrays.asList(SEEDED_TYPES));
+        for (String type : additionalTypes) {
+            if (type == null || type.trim().isEmpty()) {
+                throw new IllegalArgumentException("Seeded type names must not be blank");
+            }
+            types.add(type.trim());
+        }
+        this.seededTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -61,7 +87,7 @@
         // If the runtime scope is not a MapScope, the whole seeding block is skipped silently.
         JBlock seed = block._if(scope._instanceof(mapScope))._then();
         JExpression castScope = JExpr.cast(mapScope, scope);
-        for (String type : SEEDED_TYPES) {
+        for (String type : seededTypes) {
             JClass typeClass = generationUtil.ref(type);
             // Casting this to each seeded type makes the seeded value's static type match the
             // class in its key.
